The steadiness check in NodeHealthRules.judge is far longer than the rule it expresses. It walks the same window twice, copies the latencies into a list, then walks that list twice more for the largest and smallest value, with empty-list handling that can never run. The actual rule, any failure or too wide a spread over at least three successes, is hard to find and easy to break when tuning it. Please make it read as one short rule, and tidy the doubled read of the failure text. Every reading must stay exactly as it is today.

The rule in judge is small: a window is unsteady if it holds any failed sample, or if it has at least three successful latencies whose max minus min is greater than jitterMs. The code that says so takes about fifty lines. It first copies every non-null getMs() into an ArrayList called values, then goes over the window again to look for a null, then goes over values once for the maximum and once for the minimum, each time with a hand-driven Iterator.

The cause of the length is that each question gets its own traversal, though all of them ask about the same few samples. The two searches for max and min are near copies that differ in a variable name and the direction of one compareTo. Someone adjusting one has to remember the other, and a flipped comparison there would be easy to miss in review.

There is also dead handling. Both searches open with a hasNext() test that calls Errors.throwNoSuchElement() and returns null if the list is empty. That code sits inside a condition requiring values.size() >= 3, so the list cannot be empty there. It suggests a null result that this path never produces, which is worse than saying nothing.

The observation that makes this simple is that the spread only matters when no sample has failed. The present condition is !unsteady && values.size() >= 3, and unsteady is already true if any getMs() is null. So whenever the spread is tested, values has exactly one entry per sample, and its size equals window.size(). The separate list carries no information the window does not already have.

That lets me use a single loop that tracks a running min and max and returns true at the first null. After the loop every sample is known to be a success, so the answer is window.size() >= 3 && max - min > jitterMs. I put this in a private static method, isUnsteady, so judge is left with one assignment followed by the existing choice between Good and Slow. The explanatory comments move with the rule, including the worked example, because that is where someone changing it will look.

I considered keeping values and calling Collections.max and Collections.min on it. That removes the copied searches but keeps the extra list and the separate failure scan, so the reader still has to work out how the two relate. A stream with summary statistics would be compact too, but it needs a null check beforehand and reads unlike the plain style of the surrounding code. A simple for loop is the clearest of the three.

Take successes 200, 700, 300 with slowMs 1000 and jitterMs 400. Today values becomes those three numbers, no failure is found, max is 700 and min is 200, and 500 > 400 sets unsteady, so the result is Slow labelled "300 ms" although 300 is well under 1000. With the new loop min ends at 200 and max at 700, the size is 3, and the same 500 > 400 returns true. The reading is again Slow with "300 ms".

Now take 120, a failure, then 130 with slowMs 400 and jitterMs 150. Today values holds 120 and 130, the second scan finds the null and sets unsteady, and the spread is skipped, giving Slow with "130 ms". The new loop records 120, meets the null at the second sample and returns true straight away. The outcome is the same, and the last sample simply does not need to be looked at.

The edges need care. Two successes of 100 and 900 with thresholds 1000 and 400 must stay Good with "900 ms", because the spread is not tested below three; the size check preserves that. A spread exactly equal to jitterMs is steady today, since the comparison is strictly greater, and I keep it strict: 100, 100, 250 against 400 and 150 stays Good with "250 ms". I start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and the size check comes first in the final condition, so those starting values are never subtracted from each other.

The failed reading has a smaller version of the same untidiness: latencySample.getFailure() is called once to test it for null and again to use it. I read it into a local and choose between that and "Timed out". The label, the choice between Down and Slow, and the failed flag are untouched. With the iterators and the list gone, the imports of ArrayList, Iterator and Errors have no use left here and go as well.

Nothing changes for callers. The signature of judge stays as it is, and the dashboard's latency code and the background node watch keep calling it in the same way; for TCP history that means 400 and 150, and for proxy probes a jitter threshold of 400. The new method is private, so it adds nothing to what other code can reach. The method is pure arithmetic over the samples, so doing it in one traversal instead of several should not be noticeable beyond a little less allocation, and speed is not the reason for doing it.

A test should pin the rule down at its limits rather than the shape of the code. I would cover a wide spread over three successes giving Slow, the same spread over two giving Good, a spread exactly at jitterMs giving Good, and one old failure followed by fast successes giving Slow. I would add a case where the largest value comes first and one where it comes last, so that both running extremes are exercised. For failed readings, one sample with its own failure text and one without are enough to hold the label and the "Timed out" fallback.

@@ -8,11 +8,8 @@
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.Errors;
 import unnamed.ListHelper2;
 
 public final class NodeHealthRules {
@@ -45,58 +42,10 @@
             // A failed reading uses the sample's failure text, or "Timed out" when it has none. A
             // single failure right after a success is only Slow; the previous sample must also be
             // a failure for Down.
-            return new NodeReading(latencySample.getFailure() != null ? latencySample.getFailure() : "Timed out", down ? NodeHealth.Down : NodeHealth.Slow, true);
+            String failure = latencySample.getFailure();
+            return new NodeReading(failure != null ? failure : "Timed out", down ? NodeHealth.Down : NodeHealth.Slow, true);
         }
-        ArrayList<Integer> values = new ArrayList<>();
-        Iterator<LatencySample> iterator = window.iterator();
-        while (iterator.hasNext()) {
-            Integer ms = iterator.next().getMs();
-            if (ms != null) {
-                values.add(ms);
-            }
-        }
-        // Any failure in the window, or a wide spread of latencies, counts as unsteady
-        boolean unsteady = false;
-        Iterator<LatencySample> failureIterator = window.iterator();
-        while (failureIterator.hasNext()) {
-            if (failureIterator.next().getMs() == null) {
-                unsteady = true;
-                break;
-            }
-        }
-        // The spread is tested only with at least three successful latencies, so one or two
-        // successes count as steady unless the window holds a failure.
-        if (!unsteady && values.size() >= 3) {
-            Iterator<Integer> maxIterator = values.iterator();
-            if (!maxIterator.hasNext()) {
-                Errors.throwNoSuchElement();
-                return null;
-            }
-            Integer max = maxIterator.next();
-            while (maxIterator.hasNext()) {
-                Integer next = maxIterator.next();
-                if (max.compareTo(next) < 0) {
-                    max = next;
-                }
-            }
-            Iterator<Integer> minIterator = values.iterator();
-            if (!minIterator.hasNext()) {
-                Errors.throwNoSuchElement();
-                return null;
-            }
-            Integer min = minIterator.next();
-            while (minIterator.hasNext()) {
-                Integer next = minIterator.next();
-                if (min.compareTo(next) > 0) {
-                    min = next;
-                }
-            }
-            // Example: successes 200, 700, 300 against jitterMs 400 give a spread of 500 > 400, so
-            // even a fast newest sample is reported Slow.
-            if (max.intValue() - min.intValue() > jitterMs) {
-                unsteady = true;
-            }
-        }
+        boolean unsteady = isUnsteady(window, jitterMs);
         NodeHealth health = latencyMs.intValue() < slowMs && !unsteady ? NodeHealth.Good : NodeHealth.Slow;
         return new NodeReading(latencyMs + " ms", health, false, 4, null);
     }
@@ -113,4 +62,25 @@
         }
         return r.getHealth() == NodeHealth.Good ? r.getLabel() : word + " \u00b7 " + r.getLabel();
     }
+
+    /**
+     * Any failure in the window, or a wide spread of latencies, counts as unsteady. The spread is
+     * tested only with at least three successful latencies, so one or two successes count as
+     * steady unless the window holds a failure. Example: successes 200, 700, 300 against jitterMs
+     * 400 give a spread of 500 > 400, so even a fast newest sample is reported Slow.
+     */
+    private static boolean isUnsteady(List<LatencySample> window, int jitterMs) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (LatencySample sample : window) {
+            Integer ms = sample.getMs();
+            if (ms == null) {
+                return true;
+            }
+            min = Math.min(min, ms.intValue());
+            max = Math.max(max, ms.intValue());
+        }
+        // Every sample succeeded here, so the window size is the number of successes
+        return window.size() >= 3 && max - min > jitterMs;
+    }
 }
